When the marquee is rebound with new content, stale state from the earlier call leaks through. A single item keeps "flipping" if the previous list had several items. Item clicks also read the caller's list at click time, so a list that was changed or reused later reports the wrong view or crashes. Each call should reflect exactly what it was given.

`setViews` is meant to replace the marquee's content. It calls `removeAllViews`, adds the new items, and calls `startFlipping` only when there is more than one item. Nothing ever calls `stopFlipping`. Suppose a first call passes three views and a later call passes one. The flipper is still in its flipping state from the first call. It keeps advancing every `interval` (3000 ms). With one child, advancing wraps back to that same child, so the lone item plays the enter animation again every few seconds instead of simply sitting still. The adapter calls `setViews` on a held `rollMessageView`, which is probably rebound as rows are reused, so this case is realistic.

The click listener has a related weakness. It captures `position` and then reads `views.get(position)` when the click happens, not when the listener is set. The existing comment admits this. Suppose the caller passes a list holding a, b and c, then later clears and refills that same list with a single d. A click on b now evaluates `views.get(1)` and throws `IndexOutOfBoundsException`. If the list was instead reordered, the click silently reports a different view than the one tapped. The view that received the listener is already known when the listener is created, so I capture it in a final local. That local is used for the listener, for `addView`, and as the argument to `onItemClick`. The reported position stays the index in the list as passed, so existing listeners see the same values as long as the list is left alone. I also rewrite the comment, which would otherwise be false.

For flipping, I add an else branch that calls `stopFlipping` when the new list has exactly one item. I considered always calling `stopFlipping` before re-adding and then restarting. That would behave the same for multiple items but would put an extra stop/start on the common path for no gain. A null or empty list still returns early and leaves the current children and flipping alone, as the comment there says.

A test should cover two sequences. First, call `setViews` with three views and then with one, and check `isFlipping()` is false. Second, mutate the passed list after `setViews` and check that clicking an item delivers the originally added view along with its original index.

@@ -69,24 +69,28 @@
 
         // 添加View
         for (int i = 0; i < views.size(); i++) {
-            // The listener gets the index in the list passed here. It reads views.get(position) at
-            // click time, so later changes to that list change what is passed.
+            // The listener gets the index in the list passed here and the view added at that
+            // index, so later changes to that list do not change what is passed.
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            final View itemView = views.get(i);
+            itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, views.get(position));
+                        onItemClickListener.onItemClick(position, itemView);
                     }
                 }
             });
-            this.addView(views.get(i));
+            this.addView(itemView);
         }
         //多个数据
         if (views.size() > 1) {
             this.startFlipping();
+        } else {
+            // A single item must not keep flipping from an earlier call.
+            this.stopFlipping();
         }
     }
 
